Once something starts the video service, it keeps running after its last client unbinds, because the base class never reacts to clients leaving and its start result asks the system to bring it back. Its process can then sit in memory with nobody using it.

Let a subclass choose how long a started service may remain without a bound client before it stops itself. Work the subclass reports as unfinished must hold the stop off, and a returning client or a fresh start must reset the wait. Subclasses that choose nothing must behave exactly as today.

The base class takes part in the start of a client relationship but not in its end. onBind hands the intent to the delegate and returns the messenger's binder, and onStartCommand passes the start on and returns START_STICKY. A service that is only bound goes away by itself when its clients leave, since Android destroys it. A started one does not: it lives until somebody calls stopService or stopSelf, and the sticky result brings it back if the system kills it in the meantime. Nothing in this class makes that stopping decision when the clients are gone.

The decision has to be optional. A video service may well be meant to carry on after the screen that launched it closes, so a built-in timeout could cut real work short. I therefore give the subclass a hook that returns a delay in milliseconds, with 0 as the default and any value of 0 or less meaning no idle stop. VideoProcessService extends this class and supplies createDelegate; since the new hooks have bodies, it compiles unchanged and gets the default.

A delay alone is too blunt, because an export can outlast any sensible number. A second hook lets the subclass say that work is pending, and it answers false by default. When the wait ends and work is pending, the countdown starts again with the same delay, so the service is asked periodically and needs no extra signal on completion. This is also why 0 cannot mean "stop at once": with pending work, a zero delay would make the check repost itself without pause. The subclass builds the delegate, so it can keep its own reference and answer from that.

Knowing whether anyone is bound needs care. Android calls onBind once per distinct intent, not once per client, and calls onUnbind when the last client of that intent disconnects. Two clients binding with different intents produce two of each, so a boolean would report the service as empty while one of them is still there. I count bound intents instead: up in onBind and onRebind, down in onUnbind. The countdown is posted only when the count is 0.

The return value of onUnbind matters just as much. If it is false, Android gives a returning client the cached binder without calling anything on the service, and the count would stay at 0 with a client attached. So onUnbind returns true when the idle delay is positive, which makes onRebind arrive. With the option off it returns whatever the superclass returns, which is false by default, so rebinding works as it does now. Because this answer and the countdown must agree for the whole life of the service, I read the delay once in onCreate, after onServiceReady, and keep it in a field. onRebind does only the bookkeeping; today the delegate gets no call for a returning client, and I see no reason to slip in a new one.

For the stop itself I prefer stopSelf with the latest start id to the version without an argument. A start request can already be on its way when the check runs. With plain stopSelf that request could be thrown away; with the id, Android ignores the stop if a newer start exists, and the following onStartCommand records the new id and restarts the wait. The recreated sticky service fits the same path: it gets an onStartCommand, normally with a null intent, and if nobody binds it leaves after the delay instead of lingering.

The timer could go on the handler that wraps the delegate, but that handler is handed over through bindClient, and the delegate may clear its callbacks; that would probably be legitimate and would silently cancel the check. A small Handler owned by the service avoids the coupling. It is created on the main thread, where the lifecycle callbacks also run, so the count and the start id need no locking. onDestroy removes the callback so that it neither fires on a dead service nor keeps it reachable.

Take a subclass with a delay of 30000 whose service is started with id 3 and has one bound client. When the client unbinds today, nothing follows and the service stays up. With the option, the count falls from 1 to 0, the check runs 30 seconds later, and with no pending work it calls stopSelf(3). If the client returns after 10 seconds, onRebind lifts the count to 1 and the callback is cancelled. With a delay of 0, the same unbind posts nothing and the service stays up as before.

Stopping leads through the existing onDestroy, which switches logging off before the delegate's teardown. That is what any other stop does already, so I leave it alone, though a subclass opting in should check that its delegate tolerates being torn down and built again in one process.

Tests should pin the default first: no callback posted and false from onUnbind. With a positive delay they should cover two intents where only one unbinds, a rebind before expiry, a start while unbound that restarts the wait, pending work that postpones the stop and later allows it, and destruction during the countdown.

@@ -3,7 +3,8 @@
  * and lifecycle callback. Clients bind to a Messenger whose Handler forwards each Message to the
  * delegate. onCreate stores the process id, initialises shared state, builds the delegate and
  * binds it before signalling ready. START_STICKY asks the system to recreate the service after it
- * is killed.
+ * is killed. A subclass may set an idle delay, after which a started service that has no bound
+ * client and no pending work stops itself.
  */
 package com.jalralin.instashot.service;
 
@@ -26,14 +27,65 @@
     private Messenger messenger;
     private VideoServiceDelegate delegate;
 
+    private long idleStopDelayMs;
+    // Android reports binds per distinct intent, not per client.
+    private int boundIntents;
+    private int lastStartId;
+
+    // Separate from the handler given to the delegate, which may clear its own callbacks.
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingWork()) {
+                restartIdleCountdown();
+                return;
+            }
+            // Has no effect if a newer start request is already on its way.
+            stopSelf(lastStartId);
+        }
+    };
+
     abstract VideoServiceDelegate createDelegate(Service service);
+
+    /**
+     * Milliseconds a started service may stay without a bound client before it stops itself.
+     * Zero or less keeps it running. Read once, at the end of onCreate.
+     */
+    long idleStopDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Asked when the idle delay has passed. Returning true starts the delay again.
+     */
+    boolean hasPendingWork() {
+        return false;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         // The messenger exists because Android runs onCreate before onBind.
         IBinder binder = messenger.getBinder();
         delegate.onIntent(intent);
+        boundIntents++;
+        restartIdleCountdown();
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        boundIntents++;
+        restartIdleCountdown();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents--;
+        restartIdleCountdown();
+        // Without true here Android would not report a client that comes back.
+        return super.onUnbind(intent) || idleStopDelayMs > 0;
     }
 
     @Override
@@ -52,12 +104,14 @@
         this.messenger = new Messenger(handler);
         this.delegate.bindClient(messenger, handler);
         this.delegate.onServiceReady();
+        this.idleStopDelayMs = idleStopDelayMillis();
     }
 
     @Override
     public void onDestroy() {
         // Logging is switched off before the delegate's teardown runs.
         Logger.setEnabled(false);
+        idleHandler.removeCallbacks(idleCheck);
         super.onDestroy();
         delegate.onServiceDestroy();
     }
@@ -66,7 +120,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("BaseVideoService", "onStartCommand PID=" + android.os.Process.myPid() + ", " + this);
         delegate.onStart(intent, flags, startId);
+        lastStartId = startId;
+        restartIdleCountdown();
         return START_STICKY;
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleCheck);
+        if (idleStopDelayMs > 0 && boundIntents == 0) {
+            idleHandler.postDelayed(idleCheck, idleStopDelayMs);
+        }
     }
 
     private static class ServiceHandler extends Handler {
